Attaching an existing object to a containment reference fails when the object currently sits in a single-valued containment feature of another parent: the resulting command cannot be executed. Such a move should work and undo cleanly, just as it does for objects taken out of a list.

When a containment reference is filled with an object that already has a different parent, appendRemoveContainer puts a RemoveCommand on the old container ahead of the SetCommand on the new one. It does so whatever the multiplicity of the old containing feature. EMF's RemoveCommand operates on an owner list, and a single-valued feature has no such list, so the stock command reports itself as not executable. A CompoundCommand is executable only if all of its children are, so one such removal blocks the whole operation, including the SetCommand that would have been fine alone.

Take a child c held in a many-valued feature of a, being attached to b. Today that gives a RemoveCommand on a followed by the SetCommand on b, and it stays exactly that. If c sits in a single-valued feature of a instead, today's RemoveCommand has no list to work on and canExecute is false for the compound. With the change, the first step sets that feature of a to null, the second sets b, and undo runs them in reverse, so c returns to a.

I could drop the removal for single-valued features and let EMF's containment handling pull the object out of its old parent. But then no command would record the old slot, and undo would leave a empty. Going through SetCommand keeps the detachment in the same compound, and the class is already used a few lines above. I branch on isMany of the old containing feature, not of the target one, because it is the old slot that has to be emptied.

The guard for a missing container or one equal to the new container stays as it is. AddReferenceSelectionAction passes its selected values here and needs no change. The comments speak only of removals, so they need to mention the other case. A test should move a child out of a single-valued feature, assert canExecute, then check both parents after execute and after undo, with a list-held child alongside. It is worth checking that the editing domain in use probably builds these stock commands.

@@ -334,9 +334,9 @@
 
 	/**
 	 * For a containment reference, each EObject value, or each element of a collection value, gets
-	 * a removal from its old container appended before the SetCommand. Because all of these sit in
-	 * the same compound command, undo reverses them together. Collection elements are cast to
-	 * EObject.
+	 * a command that detaches it from its old container appended before the SetCommand on source.
+	 * Because all of these sit in the same compound command, undo reverses them together.
+	 * Collection elements are cast to EObject.
 	 */
 	private static void append(CompoundCommand command, final EditingDomain editingDomain,
 			MDWEObject source, EStructuralFeature feature, Object value) {
@@ -359,14 +359,20 @@
 	}
 
 	/**
-	 * No removal is added when the value has no container or its container equals newContainer.
+	 * No command is added when the value has no container or its container equals newContainer.
+	 * RemoveCommand works only on the list of a many-valued feature, so a value held by a
+	 * single-valued feature is detached by setting that feature to null.
 	 */
 	private static void appendRemoveContainer(CompoundCommand command,
 			final EditingDomain editingDomain, MDWEObject newContainer, EObject value) {
 		EObject oldContainer = value.eContainer();
 		if ((oldContainer != null) && (!oldContainer.equals(newContainer))) {
-			command.append(RemoveCommand.create(editingDomain, oldContainer, value
-					.eContainingFeature(), value));
+			EStructuralFeature oldFeature = value.eContainingFeature();
+			if (oldFeature.isMany()) {
+				command.append(RemoveCommand.create(editingDomain, oldContainer, oldFeature, value));
+			} else {
+				command.append(SetCommand.create(editingDomain, oldContainer, oldFeature, null));
+			}
 		}
 	}
 
